The measure policy accepts any `maxLines`, including zero and negative values. Such a value makes no sense for a text field, yet it is silently treated like a multi-line field and reports a baseline of 0. Invalid values should be rejected when the policy is built, and the valid range should be documented.

The policy stores `maxLines` straight from the constructor with no check. The only place `measure` consults it is the baseline: `this.maxLines == 1 ? fl2.f(layout.paragraph.b(0)) : 0`. Every value other than 1 falls into the same branch. A caller that passes 0 or -1 gets behaviour identical to a genuine multi-line field: a baseline of 0 is handed to `densityScale.x0` and stored in `state.g`. Nothing signals that the configuration is wrong. The mistake only shows up later as misaligned text.

I want to reject the value where it enters rather than in `measure`. A bad `maxLines` is a construction error, not a per-measure condition. Checking it on every measure pass would repeat the work and report the problem far from its cause. Clamping it to 1 inside the baseline expression is also wrong. It would silently turn a nonsensical value into single-line baseline behaviour, which hides the bug instead of exposing it. An `IllegalArgumentException` thrown from the constructor matches how invalid arguments are normally reported in plain Java. It also needs nothing beyond the standard library.

The valid range is every value of 1 or more, so 1 itself must still pass. Values of 2 and above keep their current meaning. The baseline expression in `measure` stays as it is, because every value that can reach it is now meaningful. I also give the `maxLines` field a doc comment in the same style as the one on `density`. It states the lower bound and how the value affects the reported baseline. A test should show three things: constructing with 0 and with a negative value throws, constructing with 1 succeeds and yields a first-line baseline, and constructing with 2 succeeds and yields a baseline of 0.

For example, with maxLines 0 today the constructor accepts it and `measure` stores a zero baseline, as if the field were multi-line. Under the new check, construction fails with "maxLines must be at least 1, was 0". With maxLines 1 nothing changes: the constructor stores it and `measure` reports the first line's baseline as before.

@@ -21,6 +21,10 @@
     public final EditValue layoutState;
     public final IndexMapping textState;
     public final Density densityScale;
+    /**
+     * Maximum number of lines; must be at least 1. A value of 1 makes measure report the
+     * first line's baseline, while any larger value reports a baseline of 0 before conversion.
+     */
     public final int maxLines;
 
     // Constructor
@@ -31,6 +35,11 @@
 		this.layoutState = layoutState;
         this.textState = textState;
         this.densityScale = densityScale;
+        // A field must show at least one line; zero or negative values are a caller error and
+        // would otherwise be treated silently like a multi-line field.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.maxLines = maxLines;
     }
 
